Tapping the grid title opens the grid picker even when there is nothing to pick. An empty grid list counts as loaded, so every later tap offers the same empty picker and never asks for the data again. A load that finishes after the user has left the screen still tries to open the picker. Users should get a short notice when no grids are available, a fresh load on the next tap, and no picker on a screen they have left.

The tap handler on gridInfo has one question for DataInitial: is gridList null? If it is, a load starts and its callback calls setGridSpinner; otherwise setGridSpinner runs at once. That method reads gridList again and hands whatever it finds to SinglePicker. Nothing between the load and picker.show() checks that there is a grid to choose, or that the fragment is still on screen.

Two values show the first gap. With gridList as an empty list, the null test is false, so the handler takes the else branch and builds a picker over zero items. The next tap does the same, because an empty list never becomes null by itself. With gridList still null after the callback, which is probably what a failed load would leave if it reports back at all, the picker receives null. What SinglePicker does in either case is up to the library and still has to be checked, but neither outcome can help the user. With the new condition both values lead to a load, and if there is still nothing afterwards, setGridSpinner shows a short toast and returns before a picker is built. A list of three grids passes the check and opens on indexGrid as it does today.

The second gap is timing. The callback runs whenever the data arrives, and by then the fragment may be detached, so getActivity() returns null and goes into both DataInitial.getInitial and the picker. An activity that is finishing is also a poor owner for a dialog. I check isAdded() first and isFinishing() second, so getActivity() is only dereferenced while the fragment is attached. This check belongs in the callback, since a direct tap can only come from a screen that is there. Leaving quietly is right here: a notice about grids would be noise on another screen.

I considered only guarding setGridSpinner and leaving the tap condition alone. That would replace the empty picker with a message, but an empty result would then stay for as long as DataInitial keeps it, and the user could not recover by tapping again. Since the handler and the picker method need the same answer, I put the test in one small private method, so they cannot drift apart on what counts as having grids. The cost is one more request per tap while the list is empty, which seems acceptable for a deliberate tap in a debug build. The comments that describe when the list is fetched have to follow the new rule.

Tests should pin down that an empty cached list triggers a load, that an empty or null result gives the notice and no picker, that a filled cached list opens the picker without a load, and that a callback after detaching does nothing. Launcher creates the fragment with its no-argument constructor, and that needs no change.

@@ -2,7 +2,8 @@
  * Home screen fragment of the info module. It inflates a layout of tiles, and each tile opens a
  * search, list, collection or map activity, passing the kind of record as the "info_kind" extra.
  * In debug builds the grid title can be tapped to pick a grid from a list that DataInitial loads
- * once and then keeps. The chosen position is held in indexGrid, so the picker reopens on it. A
+ * once and then keeps; an empty list is fetched again on the next tap. The chosen position is
+ * held in indexGrid, so the picker reopens on it. A
  * static helper turns a JSON array string into a list of typed objects with Gson.
  */
 package cn.zalnefen.info;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -58,12 +60,17 @@
             gridInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The grid list is fetched only while DataInitial has none cached; the picker
-                    // is then shown from the load callback, and later taps reuse the cached list.
-                    if (DataInitial.getInitial(getActivity()).gridList == null) {
+                    // The grid list is fetched while DataInitial has no grids cached, which includes
+                    // an empty list; the picker is then shown from the load callback, and later taps
+                    // reuse the cached list.
+                    if (!hasGrids()) {
                         DataInitial.getInitial(getActivity()).getGridList(new DataInitial.DoOnGetData() {
                             @Override
                             public void doOnGetData() {
+                                // The data can arrive after the user has left this screen.
+                                if (!isAdded() || getActivity().isFinishing()) {
+                                    return;
+                                }
                                 setGridSpinner();
                             }
                         });
@@ -157,10 +164,23 @@
     }
 
     /**
+     * Tells whether DataInitial currently holds at least one grid to pick from.
+     */
+    private boolean hasGrids() {
+        List<GridBean> cachedGrids = DataInitial.getInitial(getActivity()).gridList;
+        return cachedGrids != null && !cachedGrids.isEmpty();
+    }
+
+    /**
      * Reads the list that DataInitial holds at call time, so callers load it first. The picker
-     * opens on indexGrid, and a pick updates both indexGrid and the title text.
+     * opens on indexGrid, and a pick updates both indexGrid and the title text. Without any grid
+     * a short notice is shown instead of the picker.
      */
     private void setGridSpinner() {
+        if (!hasGrids()) {
+            Toast.makeText(getActivity(), "暂无网格数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<GridBean> gridBeans = DataInitial.getInitial(getActivity()).gridList;
         SinglePicker picker = new SinglePicker<>(getActivity(), gridBeans);
         picker.setSelectedIndex(indexGrid);
